The byte-array adapter fails badly on a JSON string that is not valid Base64. A character outside both alphabets, or a single leftover character at the end, makes the decoder give up without saying why. The read then fails on a null reference, so the error says nothing about Base64, the bad character or where it is. Malformed input should be rejected with a clear error that names the problem: which character is wrong and at what position, or that the length leaves one character over. Valid input must decode exactly as it does today, and JSON null must still read as null.

The reader decodes the Base64 string by hand. Each character maps to a 6-bit value, and whitespace is skipped. Any other character leaves the labelled `invalid` block through `break invalid`. After the loop, a leftover count of exactly one also falls out of that block. Both paths meet at `bytes = null`, which the comment calls a mark that the input cannot be decoded. Nothing reads that mark in a useful way. With `bytes` null, `byteSequence` and `result` stay null and the code calls `p_2.l(result)`. If that call does not stop things, `byteSequence.toByteArray()` dereferences null. Either way the caller gets a failure that says nothing about Base64.

Take the input "QUJ*". Under the present lines, 'Q', 'U' and 'J' are packed into `word`. Then '*' (42) matches no range and is not '+', '-', '/', '_' or whitespace, so control breaks out to `bytes = null` and the read fails somewhere in the null handling. The same happens for "QUJDR". Its trimmed length is 5 and capacity is 3. The first four characters write "ABC", and then `charCount % 4` is 1, so the `tail != 1` branch is skipped and control reaches `bytes = null` again. Valid strings are fine: "QUI=" trims to 3 characters with capacity 2, and the tail-of-3 branch writes the two bytes "AB".

The fix is to fail at the point where the decoder knows what went wrong, with a message that carries that knowledge. For a bad character I throw right where `break invalid` stands. The message gives the character, its code point as "U+%04X" so control characters are still readable, and `index`. That index counts into the original text, because trimming only cut characters from the end. "QUJ*" then fails with "Invalid Base64 character '*' (U+002A) at index 3". For the one-character tail I throw where `bytes = null` stands now. That spot can now only be reached by falling through with a tail of one, so the message names `charCount` and says a single character is left after the last full group. "QUJDR" reports 5 characters.

I use IllegalStateException on purpose. The method has no throws clause, so a checked IOException is out. JSON readers of this family throw IllegalStateException for wrong token types, and the surrounding deserialisation probably turns that into its usual syntax error. So malformed Base64 would appear to callers like any other malformed value, not as a stray NullPointerException. IllegalArgumentException would fit the meaning as well, but it is less likely to be wrapped the same way. This still has to be checked against the wrapping code.

I also considered keeping the null mark and checking it after the loop. By then the offending character and its index are gone unless I carry extra state out of the loop. Throwing at the source is simpler and keeps the loop's shape.

With both failure paths throwing, `bytes` can no longer be null after the loop. The `if (bytes != null)` guard and the `p_2.l(result)` call become dead. I replace them with a plain construction of the ByteSequence followed by `toByteArray()`, so the successful path returns the same bytes as before. `result` stays declared because the JSON-null branch still returns it as null. The `invalid` label no longer has a break that targets it. I turn it into a plain block so the name does not suggest a jump that no longer exists. The loop still ends through the `break` after the trim or no-copy check in the tail branch, so code after the loop stays reachable.

The comment above the old `bytes = null` describes both the break and the null mark, so it has to be rewritten. It now says that a lone trailing character carries only 6 bits, too few for a byte. The class header describes reading and writing and a null rule but says nothing about bad input, so I add a sentence saying that invalid text is rejected with an IllegalStateException.

I am leaving the decoder's lenient choices alone. Both alphabets are accepted, even mixed. Whitespace anywhere is skipped. Stray low bits in a 2- or 3-character tail are dropped. Tightening any of these would reject input that decodes today, and stored JSON may depend on that. An '=' in the middle of the text was already an invalid character. It now gets a clear message, for example "QQ==QQ==" fails at index 2 with '=' (U+003D).

A test should check that "QUI=" still reads as "AB", "QUJD" as "ABC", and that whitespace-split input decodes the same as unsplit input. It should also check that "QUJ*" throws IllegalStateException with index 3 in the message, that "QUJDR" throws with the leftover-character message, and that a JSON null still reads as null.

@@ -4,7 +4,9 @@
  * word. Whole 3-byte groups are written every fourth character, and a final partial group is
  * handled at the end. Both the standard and the URL-safe alphabets are accepted on read, while
  * writing uses okio's standard Base64 output. A JSON null reads as null, and a null array writes a
- * JSON null.
+ * JSON null. Text that is not valid Base64, either a character outside both alphabets or a single
+ * leftover character after the last full group, is rejected with an IllegalStateException whose
+ * message says which character is wrong and where, or how many characters were read.
  */
 package com.cyletia.core.helper;
 
@@ -54,7 +56,7 @@
             int word = 0;
             int outIndex = 0;
             while (true) {
-                invalid: {
+                {
                     if (index < length) {
                         int c = text.charAt(index);
                         // Uppercase letters map to 0..25, lowercase letters (minus 71) to 26..51,
@@ -69,7 +71,9 @@
                             // '/' and '_' map to 63, '+' and '-' to 62, whitespace is skipped.
                             if (c != 47 && c != 95) {
                                 if (c != 10 && c != 13 && c != 32 && c != 9) {
-                                    break invalid;
+                                    throw new IllegalStateException("Invalid Base64 character '"
+                                            + (char) c + "' (" + String.format("U+%04X", c)
+                                            + ") at index " + index);
                                 }
                                 index++;
                                 continue;
@@ -123,17 +127,12 @@
                         break;
                     }
                 }
-                // Reached through break invalid for a character outside both alphabets, and by
-                // falling through for a one-character tail. Here null marks the input as
-                // undecodable.
-                bytes = null;
-                break;
+                // Reached only by falling through for a one-character tail: a lone character
+                // carries 6 bits, too few for a byte, so the input cannot be decoded.
+                throw new IllegalStateException("Invalid Base64 length: " + charCount
+                        + " characters leave a single character after the last full group");
             }
-            if (bytes != null) {
-                byteSequence = new ByteSequence(bytes);
-                result = byteSequence;
-            }
-            p_2.l(result);
+            byteSequence = new ByteSequence(bytes);
             return byteSequence.toByteArray();
         }
         in.nextNull();
